The match test checks the HUD endpoint only once, after the match is over. It compares the set of request bodies and their count and nothing more. A post sent at the wrong phase, or all posts sent together at the end, would still pass. So would posts made with the wrong method or sent to the wrong path. The collected bodies are also read without the lock the server thread writes them under.

The test should show that each phase's HUD message arrives once that phase begins and not before. It should also check that every post reaches the configured path with POST.

The test starts a small local HttpServer on a free port and points theater-hud-url at its "/hud" path. Its handler reads each request body and adds it to hudPosts inside a synchronized block. At the very end of matchRunsItsPhasesInTurnAndRestoresTheArena the test waits for "text=The mayhem is over" and sleeps 200 ms. It then compares a HashSet of the five expected bodies with a HashSet of hudPosts and asserts the list size is 5. That is the whole HUD check for the match.

This proves the five messages were sent and that none was sent twice. It says nothing about when each one was sent. Suppose the plugin queued every HUD message and flushed them all when the match ended. Or suppose it fired "text=Disaster strikes" when free for all started instead of when the disaster began. Under the present lines both would pass, because by the end all five bodies are there. The request method and path are not recorded either. A GET with a body, or a post to the server root instead of the configured "/hud", would go unnoticed, since the context is registered at "/" and accepts everything.

There is also a smaller fault in how the list is read. The handler adds under synchronized(hudPosts), but awaitAsync calls hudPosts.toString() with no lock. The final assertions build a HashSet from hudPosts and call size() without one too. ArrayList.toString iterates, so a post landing mid-iteration can throw ConcurrentModificationException. A stale read is also possible. Checking the posts at several points during the match makes this worse, because reads then overlap live traffic. So every read has to go through a copy taken under the same lock.

I want checkpoints that follow the phases the test already drives with "wait". Absence is normally hard to assert against an asynchronous sender. Here it is easy, because a phase's post cannot exist before the tick that triggers it. The game clock only moves when the test runs "wait", so real time spent sleeping in the test does not move the match forward. At each checkpoint I wait for the newest expected body. The set received so far must then equal exactly the bodies of the phases reached. Earlier bodies were all awaited at earlier checkpoints, and later phases have not been triggered yet. A late duplicate cannot change a set, so the check is deterministic and does not depend on thread timing.

The checkpoints follow the timeline the existing comments give. Right after "m start", only "text=The mayhem is about to start". The failure test already shows that "m start" alone triggers a post, since it expects the I/O error log after it. At tick 40, when the "Free for all!" title appears, that body plus "text=Free for all". At tick 60, just before the disaster, the same two. That pins that the disaster post is not early. At tick 61 the disaster body joins them, and the set stays at those three at tick 179, which is still FREE_FOR_ALL. At tick 180 "text=Deathmatch" arrives. At the end comes the full set of five, as today.

Two examples. Say the plugin flushed everything at the end. Today the match test passes. With checkpoints it fails right after "m start", because the set is empty instead of the one expected body. Say instead the plugin sent "text=Disaster strikes" together with "text=Free for all" at tick 40. The present lines pass, while the new tick 40 checkpoint sees three bodies where two are expected and fails.

For the mechanics, I keep hudPosts as the lock and add a second list beside it. The second list holds each request's method and path, formed as getRequestMethod() plus a space plus getRequestURI().getPath(). The handler adds to both lists in the same synchronized block, so their orders match. Two small helpers return copies of each list taken under that lock. awaitAsync then reads the body copy instead of the live list, and keeps its output check and its limit of 100 tries of 50 ms. A separate awaitHud looks only at whole bodies in the copy, never at the log, so a title line in the output cannot satisfy it early. assertHudSoFar takes the expected bodies, waits for the last one and compares sets.

I considered folding the new checks into awaitAsync alone. But awaitAsync deliberately matches log text as well, and the failure test depends on that, so it has to stay as it is. I also considered asserting the order of the list directly. The posts run on their own threads, as the existing comment says, so two posts fired close together could arrive swapped. The stepwise set comparison gives ordering by phase without depending on arrival order within a tick.

The end of the match test keeps its strength. It waits for "text=The mayhem is over" through awaitHud and keeps the 200 ms sleep for late duplicates. It then compares the set of all five through the snapshot and asserts the snapshot size is 5. To this it adds that the request lines equal five copies of "POST /hud". That needs Collections.nCopies, so java.util.Collections joins the imports. I take the method to be POST because the plugin sends a body; a body-carrying URL connection in the standard library posts by default. The comment on the field changes to say that both lists, and every read of them, are guarded by hudPosts.

The path check is weak while the path is always "/hud", because a plugin that hard-coded that path would still pass. So startHud gains an overload that takes the path. The existing no-argument form delegates with "/hud", so the match test's call stays the same. A new test sets up the arena and starts the collector on "/theater/hud". Like the match test, it joins two players and waits a tick, then runs "m start" twice. The second call must report "The game is already running." After the first body arrives and a 200 ms pause, the bodies must be exactly one "text=The mayhem is about to start". The request lines must be exactly one "POST /theater/hud". This also pins that a rejected second start posts nothing, which today is only implied by the total of five at the end of a long match.

Edge cases: the handler reads the path, not the full URI. That keeps the check independent of any query the configured URL might carry, and the configured URLs here carry none. If a checkpoint's expected body never arrives, awaitHud gives up after about five seconds. The following set comparison then reports which bodies were present, which is a clearer failure than a timeout. The stop hook still stops whichever server a test started, since the overload assigns the same field.

Nothing the plugin sees changes. The configured URL is built the same way, the server still answers 200 with no body, and hudPostFailuresAreLogged keeps using awaitAsync with its log texts. Nothing passed to run or configure changes, and no existing assertion is dropped. The final set and size checks only move from the live list to a locked copy.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,9 +29,12 @@
 public class MatchTest extends StandInTest {
 	private HttpServer hud;
 	/**
-	 * The HTTP handler runs on the server's own threads, so additions are guarded by this list.
+	 * The HTTP handler runs on the server's own threads, so additions to this list and to
+	 * hudRequests, and every read of them, are guarded by this list.
 	 */
 	private final List<String> hudPosts = new ArrayList<String>();
+	/** The method and path of each request, such as "POST /hud", in the order of hudPosts. */
+	private final List<String> hudRequests = new ArrayList<String>();
 
 	@After
 	public void stopHud() {
@@ -38,6 +42,11 @@
 	}
 
 	private void startHud() throws Exception {
+		startHud("/hud");
+	}
+
+	/** Starts the collector and points theater-hud-url at the given path on it. */
+	private void startHud(String path) throws Exception {
 		// Port 0 makes the system choose a free port, which is read back to build the configured
 		// URL.
 		hud = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -47,20 +56,50 @@
 			for(int b; (b = in.read()) >= 0; ) body.write(b);
 			synchronized(hudPosts) {
 				hudPosts.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+				hudRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			}
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		hud.start();
-		configure("theater-hud-url", "http://localhost:" + hud.getAddress().getPort() + "/hud");
+		configure("theater-hud-url", "http://localhost:" + hud.getAddress().getPort() + path);
 	}
 
 	/** Waits up to five seconds for the asynchronous HUD posts or log lines. */
 	private void awaitAsync(String text) throws InterruptedException {
 		// Gives up silently after 100 tries of 50 ms each; the assertion that follows then reports
 		// the failure.
-		for(int i = 0; i < 100 && !(output.toString().contains(text) || hudPosts.toString().contains(text)); i++) Thread.sleep(50);
+		for(int i = 0; i < 100 && !(output.toString().contains(text) || hudSnapshot().toString().contains(text)); i++) Thread.sleep(50);
+	}
+
+	/** Like awaitAsync, but looks only at whole HUD bodies, never at the log. */
+	private void awaitHud(String body) throws InterruptedException {
+		for(int i = 0; i < 100 && !hudSnapshot().contains(body); i++) Thread.sleep(50);
+	}
+
+	/** Copies the bodies received so far, under the lock the handler adds them with. */
+	private List<String> hudSnapshot() {
+		synchronized(hudPosts) {
+			return new ArrayList<String>(hudPosts);
+		}
+	}
+
+	/** Copies the method and path of each request received so far. */
+	private List<String> hudRequestSnapshot() {
+		synchronized(hudPosts) {
+			return new ArrayList<String>(hudRequests);
+		}
+	}
+
+	/**
+	 * Waits for the last of the given bodies and checks that the posts received so far are exactly
+	 * those. A post can only be sent once its phase has begun, and every earlier phase was awaited
+	 * already, so no other body can have arrived yet.
+	 */
+	private void assertHudSoFar(String... bodies) throws InterruptedException {
+		awaitHud(bodies[bodies.length - 1]);
+		assertEquals(new HashSet<String>(Arrays.asList(bodies)), new HashSet<String>(hudSnapshot()));
 	}
 
 	private void shortMatch() throws Exception {
@@ -77,6 +116,7 @@
 		startHud();
 		run("fill -3 17 -3 3 40 3 STATIONARY_WATER", "fill 20 17 20 20 30 20 IRON_FENCE", "join bob", "join carl", "wait 1");
 		String started = run("m start");
+		assertHudSoFar("text=The mayhem is about to start");
 		assertTrue(run("m start").contains("The game is already running."));
 		assertTrue(started.contains("[admin] sound mayhem.survival") && !started.contains("[bob] sound"));
 		assertTrue(started.contains("[bob] title SUBTITLE: Get ready"));
@@ -93,19 +133,27 @@
 		assertTrue(run("wait 20").contains("[carl] title SUBTITLE: Free for all!"));
 		assertEquals(GamePhase.FREE_FOR_ALL, plugin.getGamePhase());
 
+		// Each phase's HUD post arrives once the phase begins, and no later one comes early.
+		assertHudSoFar("text=The mayhem is about to start", "text=Free for all");
+
 		// The disaster is the end of FREE_FOR_ALL: it begins once length-ffa has run down.
 		run("wait 20");
 		assertFalse(world().hasStorm());
+		assertHudSoFar("text=The mayhem is about to start", "text=Free for all");
 		// The disaster begins at tick 61 and brings a storm.
 		assertTrue(run("wait 1").contains("[bob] title SUBTITLE: Disaster!"));
 		assertTrue(world().hasStorm());
+		assertHudSoFar("text=The mayhem is about to start", "text=Free for all", "text=Disaster strikes");
 		// Tick 179 is still FREE_FOR_ALL, with zombies spawned during the disaster.
 		run("wait 118");
 		assertEquals(GamePhase.FREE_FOR_ALL, plugin.getGamePhase());
 		assertTrue(mobs(EntityType.ZOMBIE) > 0);
+		assertHudSoFar("text=The mayhem is about to start", "text=Free for all", "text=Disaster strikes");
 		// At tick 180 the deathmatch clears the zombies, ends the storm and puts a diamond sword
 		// in slot 0.
 		assertTrue(run("wait 1").contains("[bob] title SUBTITLE: Deathmatch!"));
+		assertHudSoFar("text=The mayhem is about to start", "text=Free for all", "text=Disaster strikes",
+				"text=Deathmatch");
 		assertEquals(GamePhase.DEATHMATCH, plugin.getGamePhase());
 		assertEquals(0, mobs(EntityType.ZOMBIE));
 		assertEquals(Material.DIAMOND_SWORD, player("bob").getInventory().getItem(0).getType());
@@ -127,15 +175,17 @@
 		// y 30 is 14 blocks.
 		assertTrue(run("count -3 17 -3 3 40 3 STATIONARY_WATER").contains(": 1176"));
 		assertTrue(run("count 20 17 20 20 30 20 IRON_FENCE").contains(": 14"));
-		// The posts run on threads of their own, so they may arrive in any order.
-		awaitAsync("text=The mayhem is over");
+		// The posts run on threads of their own, so they may arrive in any order; every earlier
+		// phase was awaited above, so only the last one is still waited for here.
+		awaitHud("text=The mayhem is over");
 		// The extra wait lets any late duplicate post arrive before the size check.
 		Thread.sleep(200);
-		assertEquals(new HashSet<String>(Arrays.asList("text=The mayhem is about to start", "text=Free for all",
-				"text=Disaster strikes", "text=Deathmatch", "text=The mayhem is over")), new HashSet<String>(hudPosts));
+		assertHudSoFar("text=The mayhem is about to start", "text=Free for all", "text=Disaster strikes",
+				"text=Deathmatch", "text=The mayhem is over");
 		// The set comparison ignores duplicates, so the size check makes sure each phase posted
-		// only once.
-		assertEquals(5, hudPosts.size());
+		// only once, and every post went to the configured path with POST.
+		assertEquals(5, hudSnapshot().size());
+		assertEquals(Collections.nCopies(5, "POST /hud"), hudRequestSnapshot());
 	}
 
 	@Test
@@ -153,6 +203,20 @@
 	}
 
 	@Test
+	public void hudPostsGoToTheConfiguredPathOnce() throws Exception {
+		setUpArena();
+		startHud("/theater/hud");
+		run("join bob", "join carl", "wait 1", "m start");
+		// A second start while the match runs must not post the opening message again.
+		assertTrue(run("m start").contains("The game is already running."));
+		assertHudSoFar("text=The mayhem is about to start");
+		// The extra wait lets any late duplicate post arrive before the exact checks.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("text=The mayhem is about to start"), hudSnapshot());
+		assertEquals(Arrays.asList("POST /theater/hud"), hudRequestSnapshot());
+	}
+
+	@Test
 	public void channelTagsStartTheMatchOrAreLogged() {
 		setUpArena();
 		// A "Start" tag starts the match after 20 ticks, so at tick 19 it is not yet running.
